A request's reply keeps its status, timestamps, repeat count and an "updated" flag, but none of it can be read from outside the class. Whatever sends replies also has no way to tell whether a reply has changed since it was last sent, so it either resends stale data or tracks freshness itself. We want the reply's status and timing to be readable. We also want a way to send a reply only when it holds an update not yet delivered, and to mark it delivered afterwards. Existing packing behaviour must stay exactly as it is.

DaqRequestPacket owns a DaqReplyPacket, which it creates in the field constructor sized to the request length. It does not create one in the constructor that decodes an incoming AcnetMessage, where the comment says the reply stays null. The inner class tracks a good deal of state: err, previousError, repeatedErrors, sequenceNumber, date and previousDate. It also has a newReply flag that both putReply overloads set to true. All of these fields are package-private, and the only accessors on the reply are setScaledData and getScaledData. Nothing in the class ever sets newReply back to false.

The result is that newReply is half a feature. It records that an update arrived, but no method reads it, and nothing clears it once the update has been sent. packReply writes err, then exactly length bytes of data, then pads to even when length is odd. It does this whether or not the reply has been touched since the last send. Code outside the package cannot see the error, the repeat count or the timestamps either, yet these are what a consumer needs to judge a reading.

I want three additions. The outer class gets a way to reach the reply and to ask whether it is fresh. The outer class also gets a packing call that only writes when there is something new and then marks the reply delivered. The inner class gets plain read access to its status fields and a way to mark itself delivered.

I could change packReply itself to clear newReply. That would change behaviour for callers already in this package: some may pack the same reply several times on purpose, or read newReply directly after packing. The task says existing packing must stay as it is. So packReply stays untouched, and the new packNewReply sits beside it and calls it. The wire format is therefore identical whichever method writes the reply. That matters because the reply layout is what the far end parses.

packNewReply asks hasNewReply first. If that is false it returns false and writes nothing, so the response message stays exactly as it was. Otherwise it calls packReply and clears reply.newReply, then returns true. The boolean lets the caller count how many replies actually went into a message.

hasNewReply has to cope with the decoded-message constructor, where reply is null. It returns false in that case instead of throwing, so packNewReply is safe on such a request and simply declines to pack. Plain packReply would fail on that null reply exactly as it does today; I leave that alone. getReply just returns the field, which will be null there. I note this on getReply, on the constructor comment and on the reply field comment, so the existing "Reply stays null" remark stays true and says what follows from it.

On the inner class I add getError (short, matching err), getSequenceNumber, getRepeatedErrors, getDate, getPreviousDate, isNewReply and markDelivered. markDelivered exists for callers that send reply data some other way and still want the freshness flag to mean "updated since last delivery". packNewReply clears the field directly because it is in the same file. The getters return the stored Date references rather than copies. putReply replaces those references and never mutates them, so sharing them is consistent with how the class already treats its dates.

Here is an example with a request built with length 4 and never updated. Today packReply on it appends 2 bytes of err, which are 0, and 4 zero data bytes, 6 bytes in all. Under the new lines, hasNewReply is false, and packNewReply appends nothing and returns false. After putReply with four bytes, some date and error 5, packNewReply appends the same 6 bytes packReply would, with err 5, and returns true. getRepeatedErrors reports 1 and getSequenceNumber reports 1. A second packNewReply straight after returns false and appends nothing. packReply would still append the same 6 bytes again, as it does now.

With length 3 the padding path matters. packNewReply goes through packReply, so it writes 2 plus 3 bytes and then makeEven pads. The odd-length handling is inherited rather than copied.

Repeated errors read through the new getters follow the existing rule. After errors 5 and 5, getRepeatedErrors is 2 and getError is 5. After a following 0 it is 0, and isNewReply is true again until the next delivery. Clearing newReply does not touch sequenceNumber or any error state, so delivery and status tracking stay independent.

Nothing else in the class needs to change. The packet bytes, equals, toString and both putReply overloads keep their current behaviour. The only fields written by new code are newReply through packNewReply and markDelivered.

A test should pin several cases. A never-updated reply is not packed by packNewReply and leaves the message untouched. An updated reply packs byte-for-byte the same as packReply and then reports not new. A second putReply makes it new again. A request decoded from an AcnetMessage returns null from getReply and false from hasNewReply and packNewReply. For an odd length, packNewReply ends on an even position just as packReply does. The getters should also report the repeat counts from the 5, 5, 0, 5 sequence described in the existing comment: 1, 2, 0, 1.

@@ -17,7 +17,7 @@
     protected int offset;
     protected byte[] ssdn;
     protected byte[] packet;
-    //Next reply packet
+    //Next reply packet; null when the request was decoded from an incoming message
     protected DaqReplyPacket reply;
     public static final int SSDN_SIZE = 8;
     
@@ -36,7 +36,7 @@
     }
 
     /**
-     * Reply stays null with this constructor.
+     * Reply stays null with this constructor, so getReply returns null and hasNewReply returns false.
      */
     public DaqRequestPacket(AcnetMessage oncoming) {
         
@@ -104,6 +104,22 @@
         return offset;
     }
     
+    /**
+     * @return the reply filled for this request, or null for a request decoded from an
+     * incoming message.
+     */
+    public DaqReplyPacket getReply() {
+        return reply;
+    }
+    
+    /**
+     * @return true when the reply has been updated by putReply since it was last packed
+     * with packNewReply or marked delivered.
+     */
+    public boolean hasNewReply() {
+        return reply != null && reply.newReply;
+    }
+    
     public String printSsdn()
     {
         String ssdnInString = "";
@@ -138,6 +154,20 @@
         // Odd data lengths are padded so the next reply starts on an even byte.
         if((length & 0x0001) != 0)
             response.makeEven();
+    }
+
+    /**
+     * Packs the reply only when it holds an update not yet delivered, then marks it delivered.
+     * @param response message to append the reply to.
+     * @return true if the reply was packed, false if there was nothing new to send.
+     */
+    public boolean packNewReply(AcnetMessage response)
+    {
+        if(!hasNewReply())
+            return false;
+        packReply(response);
+        reply.newReply = false;
+        return true;
     }
 
     public void putData(Object d) {
@@ -254,5 +284,54 @@
         public Object getScaledData() {
             return this.scaledData;
         }
+
+        /**
+         * @return current status of this data point, 0 when there is no error.
+         */
+        public short getError() {
+            return this.err;
+        }
+
+        /**
+         * @return number of updates received through putReply.
+         */
+        public int getSequenceNumber() {
+            return this.sequenceNumber;
+        }
+
+        /**
+         * @return how many consecutive updates carried the current error, 0 after a success.
+         */
+        public int getRepeatedErrors() {
+            return this.repeatedErrors;
+        }
+
+        /**
+         * @return timestamp of the latest update.
+         */
+        public Date getDate() {
+            return this.date;
+        }
+
+        /**
+         * @return timestamp of the update before the latest one.
+         */
+        public Date getPreviousDate() {
+            return this.previousDate;
+        }
+
+        /**
+         * @return true if this reply was updated since it was last delivered.
+         */
+        public boolean isNewReply() {
+            return this.newReply;
+        }
+
+        /**
+         * Marks this reply as delivered so it no longer counts as new until the next update.
+         */
+        public void markDelivered() {
+            this.newReply = false;
+        }
     }
 }
